Someone checking what was recorded for a message has to query exception info, echo info, metric checks and multi-subject selections separately, then compare four unrelated lists. We want a single read on the echo information service that, for one messageId and user, says how many entries each of these four kinds holds, with zero where there are none. Existing reads and writes must keep behaving as they do.

Echo data for one message is spread over several kinds, and each kind has its own read returning its own element type. getMongoMultipleLogByMessageId, for instance, gives a List of EchoSelectMultiple and says nothing about the other three. A caller who only wants to know what exists for a message has to know all four reads, call each and take the sizes itself. The need is an overview, and the service that owns these reads is the natural place for it.

I make it a default method, countEchoDataByMessageId, built only on the four reads that take a messageId and a user. An abstract method would force EchoInformationServiceImpl to change at the same moment, although everything needed is already reachable through the interface. The price is that full entries are loaded just to be counted, one read after another. For a look at a single message that is probably acceptable, and an implementation can still override the method with cheaper count queries later. I leave out the backend list and the analysis result, because they need a request DTO or a parameter map as well and so cannot be answered from a messageId alone.

The result is a Map from kind to Integer. The kinds are String constants on the interface, so callers do not retype the keys. I prefer a map to a new result class because the service already passes loose maps around and four numbers hardly justify another DTO. A LinkedHashMap keeps the order fixed: exception info, echo info, metric checks, selections. That needs one more import.

Take a message with one exception entry, two echo entries, no metric check and three selections. Today the caller makes four calls and gets lists of sizes 1, 2, 0 and 3 to put together. With the new method one call gives exceptionInfo=1, echoInfo=2, metricCheck=0, selectMultiple=3. For a messageId with nothing stored, all four keys are still there, each with 0, so a caller never has to tell a missing key from an empty kind. Whether every read returns an empty list rather than null when it finds nothing still has to be checked in the implementation, so I count a null list as 0 as well.

If one of the reads throws, the exception goes straight to the caller and no partial map comes back. That is deliberate: a zero standing in for a failed read would be misleading. The messageId and user are handed on untouched, so each read treats them exactly as it does when called directly. A test should pin down the mixed case above, the all-zero case with its four keys in order, a null list counting as 0, and an exception from one read reaching the caller.

@@ -16,10 +16,19 @@
 import com.drarenor.athena.agiledataecho.mongodb.domain.MetricCheckMongoData;
 import com.drarenor.athena.appcore.auth.domain.AuthoredUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface EchoInformationService {
+
+    /**
+     * Keys of the map returned by countEchoDataByMessageId, one per kind of echo data.
+     */
+    String KIND_EXCEPTION_INFO = "exceptionInfo";
+    String KIND_ECHO_INFO = "echoInfo";
+    String KIND_METRIC_CHECK = "metricCheck";
+    String KIND_SELECT_MULTIPLE = "selectMultiple";
 
     /**
      * submit and mongoSubmit take the same request DTO and user, so the signature alone does not
@@ -69,4 +78,25 @@
      * @return
      */
     List<EchoSelectMultiple> getMongoMultipleLogByMessageId(String messageId, AuthoredUser copy);
+
+    /**
+     * Counts the entries stored for a messageId, per kind of echo data. All four KIND_ keys are
+     * always present, in the order they are declared; a kind with nothing stored has the value 0.
+     * Every call runs the four reads one after another, and an exception from any of them is
+     * passed on to the caller.
+     * @param messageId
+     * @param authoredUser
+     * @return number of entries by kind
+     */
+    default Map<String, Integer> countEchoDataByMessageId(String messageId, AuthoredUser authoredUser) {
+        Map<String, List<?>> entriesByKind = new LinkedHashMap<>();
+        entriesByKind.put(KIND_EXCEPTION_INFO, getExceptionInfoByMessageId(messageId, authoredUser));
+        entriesByKind.put(KIND_ECHO_INFO, getMongoDbEchoInfoByMessageId(messageId, authoredUser));
+        entriesByKind.put(KIND_METRIC_CHECK, getMongoDbMetricInfoByMessageId(messageId, authoredUser));
+        entriesByKind.put(KIND_SELECT_MULTIPLE, getMongoMultipleLogByMessageId(messageId, authoredUser));
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        entriesByKind.forEach((kind, entries) -> counts.put(kind, entries == null ? 0 : entries.size()));
+        return counts;
+    }
 }
